The order's title is only available as an untyped raw value, although the model already declares types for a title and its scene. Code that wants the car type or scene text has to cast and look up keys itself. Let an order hand out its title in typed form, with nothing returned when the title isn't a JSON object, and whole-number values reading as plain integers. The raw title must stay as it is.

The title is declared as Object, so Gson has no target type and keeps whatever it parsed: a map for a JSON object, a string for a JSON string, null when the key is absent. TitleModel and Scene describe the object form, but nothing in the field's declaration leads Gson to them. The order card screen passes mTitleData straight to its title binding, so the knowledge of keys such as car_type and scene probably has to be repeated there.

The obvious alternative is to declare the field as TitleModel. I reject it because the loose type suggests the title can also arrive as plain text, and a title that is a JSON string would then make Gson fail on the whole order. It would also change what existing readers of mTitleData receive. A method that derives the typed form on request leaves the field and the JSON mapping alone. Running the map back through Gson would work too, but for three text values that means an extra serialise and parse round trip, so I read the keys directly.

Take a title of {"car_type":"Express","scene":{"content":"Airport","style":2}}. Today a reader gets a map, and by default Gson stores the 2 under Object as the Double 2.0, so a naive string conversion shows "2.0". With getTitleModel the reader gets car_type "Express", scene content "Airport" and style "2". For a title that is just the string "Airport run", the field still holds that string and the new method returns null, which tells the caller to use the raw value.

The number case deserves its own handling because style is declared as text in Scene, yet a server may well send it as a number. A whole value is printed through long, and a fractional one such as 1.5 keeps its decimal form. Anything that is neither text nor number, including a missing key, leaves the matching member null. A scene that is absent or is not an object leaves mScene null while car_type is still filled, so callers have to check mScene before using it. The result is built on every call and not stored, which means no new state enters a Serializable class and a later assignment to mTitleData is always honoured.

TitleModel and Scene are inner classes, so an instance method is the natural place to create them; the enclosing order is already at hand. The field's comment should point to the typed form, since that is where someone meets the raw value first. A test should pin down the full object above, an object without a scene, a string title, an absent title, and numeric styles of 2 and 1.5. It should also check that mTitleData is the same object before and after the call.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 广播订单
@@ -57,7 +58,7 @@
     public int mGetOrderTextMode; // 抢单按钮文案模式
     /**
      * Typed as Object, so Gson keeps the raw value, such as a map for a JSON object, instead of
-     * building a TitleModel.
+     * building a TitleModel. Use getTitleModel for the typed form.
      */
     @SerializedName("title")
     public Object mTitleData; //标题文案
@@ -111,6 +112,41 @@
     }
 
     /**
+     * Builds the typed form of mTitleData on each call; mTitleData itself is not changed.
+     *
+     * @return the title, or null when mTitleData is absent or is not a JSON object
+     */
+    public TitleModel getTitleModel() {
+        if (!(mTitleData instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> titleMap = (Map<?, ?>) mTitleData;
+        TitleModel title = new TitleModel();
+        title.car_type = readText(titleMap, "car_type");
+        Object sceneData = titleMap.get("scene");
+        if (sceneData instanceof Map) {
+            Map<?, ?> sceneMap = (Map<?, ?>) sceneData;
+            title.mScene = new Scene();
+            title.mScene.content = readText(sceneMap, "content");
+            title.mScene.style = readText(sceneMap, "style");
+        }
+        return title;
+    }
+
+    /**
+     * Gson reads untyped numbers as Double, so whole numbers are written without the ".0".
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * These nested classes are inner, not static, so creating one outside Gson needs an enclosing
      * BroadOrder instance.
      */
